Labels can only be removed one at a time. Deleting or overtyping a stretch that covers several labels, or a label plus typed text, is refused, clicking a label does nothing, and a selected label looks like any other. Users should be able to click a label to select it, shift-click to widen the selection, see which labels are selected, and delete or type over them together. Text must still never end up in front of a label. Replacing the whole content, including from code through the text widget, should clear the labels instead of being refused.

The restriction sits in the verify listener. For any change that starts before controls.size() it sets doit to the test that exactly one character is removed and nothing is inserted. That is right for Backspace or Delete next to a label, but it treats every larger range as illegal. The body below it matches that assumption: it removes one entry from controls and one from styleRanges, then renumbers what follows.

Take labels a, b and c followed by the typed text xyz. The content is three spaces plus xyz, six characters. Selecting offsets 0 to 3 and pressing Delete gives a range of length 3, so the present test yields false and nothing happens. Selecting 2 to 5, which is c plus x and y, is also refused, even though the user sees an ordinary selection running from a label into text.

The rule the listener really has to protect is narrower: the first controls.size() characters are slots, one per label, and typed text comes after them. A pure removal of any length keeps that true as long as the matching list entries go too. A replacement keeps it true only when the range reaches the end of the label area, because then the inserted text starts exactly where the remaining labels stop. A pure insertion before a label breaks it, so that stays refused.

So the new condition asks that something is removed, and that the inserted text is either empty or the range ends at or past the label count. The number of labels to drop is the smaller of the range end and the label count, minus the start. For the 2 to 5 case that is 3 minus 2, one label, and the text left is two spaces plus z. For 0 to 3 it is three labels, and xyz remains on its own.

Typing over a selection shows both sides of the rule. With 1 to 3 selected and q typed, the end equals the label count, b and c go, and the content becomes one space plus qxyz. With 0 to 2 selected and q typed, c would survive behind the q, so the change is refused just as it is today. I prefer refusing to moving the q elsewhere, since that would mean starting a second text change from inside the listener, which is harder to follow for a rare gesture.

The removal loop always removes at e.start, because the following entries shift down into that index each time. The renumbering loop after it already walks from e.start to the end of styleRanges and sets each start to its index, so it works for several removals without alteration. The existing early return when the setText flag is set also stays, so programmatic rewrites that use it remain outside this bookkeeping.

One consequence deserves naming. Code that replaces the whole content through the StyledText itself goes through the same verify event, with a start of 0 and an end at the character count. With three labels that is refused now; under the new rule it passes and all three labels are disposed of. I think that is the consistent meaning of replacing everything, and it avoids a call that silently does nothing.

Allowing the range is only half of it, because the user has to be able to make one and see it. Each MLabel fills its own area before drawing its frame and text, so whatever selection the StyledText paints underneath is mostly hidden. The canvas also registers only dispose and paint listeners, so a click on it never selects its slot. Making a multi-label deletion possible without showing what is selected would make it easy to lose labels by surprise.

For the appearance I let the label work out its own state while painting: its index in controls is its offset, and it is selected when that offset lies within the range from getSelection. I considered a selected flag on each label, but it would be a second record of something the StyledText already knows, and it would need updating on every path that moves the selection. The fill and text then use the system list selection colors, which belong to the display and must not be disposed of, unlike the two colors the label creates. The blue frame and the geometry stay as they are.

Painting from live state still needs a repaint at the right moments. Selections the user makes by keyboard or by dragging in the text produce a selection event, so a listener there redraws all labels. Setting the selection from code sends no such event, so the click path has to redraw by itself. The third moment is refreshStyleRanges, which probably runs after labels are added or removed from code; rewriting the text can drop the selection without an event, and a label could otherwise keep a stale highlight.

For the mouse, a press of the first button selects the slot from index to index plus one and gives the StyledText the focus, so that Delete goes to the right widget. With Shift held, the new range is the union of the current selection and the clicked slot. Clicking b and then shift-clicking c turns 1 to 2 into 1 to 3, and Delete then removes both. Other buttons do nothing, which leaves room for a context menu.

I choose the union over a strict anchor because a slot is one character wide. With an anchor at offset 1 after clicking b, shift-clicking a would normally select 0 to 1 and let go of b, which feels wrong for labels. The price is that Shift only ever widens; a plain click starts again with a single label. If the caret stands after the typed text, a shift-click takes in that text as well, as it would in any text field. Starting a drag on a label does not extend the selection, and I leave that out.

The comments need care too. The class comment says that deleting a slot character removes that label, which remains true but no longer tells the whole story, so it should mention ranges and selection. The comment in the listener about single-character deletions becomes false and has to state the new rule. The description of paintControl likewise has to say which colors apply when the slot is selected.

A test should pin down the listener first, since that is where content and lists can drift apart: the ranges 0 to 3 and 2 to 5 above, the accepted and the refused q, an insertion at offset 0 that is still refused, and a single Backspace. After each one, the number of labels should equal the number of leading slots, and the start of every style range should equal its index. The colors and clicks are best checked by hand in the small window, including that a highlight disappears once the caret moves away.

@@ -4,7 +4,8 @@
  * start of the text. The controls and styleRanges lists run in parallel: entry i sits at offset i,
  * and its StyleRange reserves room through GlyphMetrics. The paint-object listener moves each
  * canvas onto its slot, Enter turns typed text into a label, and deleting a slot character removes
- * that label.
+ * that label. Clicking a label selects its slot and shift-click widens the selection, so several
+ * labels can be deleted or typed over together; selected labels are painted highlighted.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -21,8 +22,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -73,6 +78,13 @@
 	        fontBold = new Font(parent.getDisplay(), data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
 			addDisposeListener(this);
 			addPaintListener(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if (e.button != 1) return;
+					selectLabel(controls.indexOf(MLabel.this), (e.stateMask & SWT.SHIFT) != 0);
+				}
+			});
 			Label label = new Label(parent, SWT.LEFT);
 			label.setText(text);
 			textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -81,16 +93,30 @@
 		}
 		
 		/**
+		 * Tells whether the slot of this label lies inside the selection of the StyledText. The
+		 * index in controls is also the offset of the slot.
+		 */
+		private boolean isSelected() {
+			int offset = controls.indexOf(this);
+			Point selection = styledText.getSelection();
+			return offset >= selection.x && offset < selection.y;
+		}
+		
+		/**
 		 * Fills the whole area with the GC's background, draws a 2-pixel frame in the blue held in
-		 * background, then draws the text in bold at (8,4) in the black held in border.
+		 * background, then draws the text in bold at (8,4) in the black held in border. While the
+		 * label is selected, the fill and the text use the system's list selection colors instead.
 		 */
 		public void paintControl(PaintEvent e) {
+			boolean selected = isSelected();
+			if (selected)
+				e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			e.gc.fillRectangle(0, 0, controlSize.x, controlSize.y);
 			e.gc.setLineWidth( 2);
 			e.gc.setForeground(background);
 			e.gc.drawRectangle(1, 1, controlSize.x - 2, controlSize.y - 2);
 			
-			e.gc.setForeground(border);
+			e.gc.setForeground(selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : border);
 			e.gc.setFont(fontBold);
 			e.gc.drawText(text, 8, 4, true);
 		}
@@ -121,17 +147,24 @@
 			public void verifyText(VerifyEvent e) {
 				if (setText) return;
 				
-				// Within the label area only single-character deletions are allowed; each removes one label
-				if (e.start < controls.size()) {
-					// Inside the label area only the deletion of exactly one character with
-					// nothing inserted is allowed, and it removes that label and renumbers the
-					// later ranges. With labels a, b and c, deleting offset 1 drops b and moves
-					// c's start from 2 to 1. Edits at or past controls.size() pass untouched.
-					e.doit = (e.end - e.start == 1) && (e.text.length() == 0);
+				// Edits at or past the label area pass untouched
+				int labelCount = controls.size();
+				if (e.start < labelCount) {
+					// An edit that starts inside the label area must remove something, and may only
+					// insert text if no label is left behind it. Every label in the range is removed
+					// and the later ranges are renumbered. With labels a, b and c, deleting offset 1
+					// drops b and moves c's start from 2 to 1; typing over offsets 1 to 3 drops b and
+					// c, while typing over 0 to 2 is refused because c would follow the text.
+					boolean removesText = e.end > e.start;
+					boolean staysBehindLabels = e.text.length() == 0 || e.end >= labelCount;
+					e.doit = removesText && staysBehindLabels;
 					if (e.doit) {
-						Control control = controls.remove(e.start);
-						if (control != null && !control.isDisposed()) control.dispose();
-						styleRanges.remove(e.start);
+						int removed = Math.min(e.end, labelCount) - e.start;
+						for (int i = 0; i < removed; i++) {
+							Control control = controls.remove(e.start);
+							if (control != null && !control.isDisposed()) control.dispose();
+							styleRanges.remove(e.start);
+						}
 						for (int i = e.start; i < styleRanges.size(); i++)
 							styleRanges.get(i).start = i;
 					}
@@ -165,6 +198,12 @@
 			}
 			
 		});
+		styledText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				redrawLabels();
+			}
+		});
 		styledText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// With two labels and abc typed after them, the text is two spaces plus abc, which
@@ -183,6 +222,34 @@
 	private void refreshStyleRanges() {
 		StyleRange []ranges = styleRanges.toArray(new StyleRange[styleRanges.size()]);
 		styledText.setStyleRanges(ranges);
+		// Rewriting the text can change the selection without a selection event
+		redrawLabels();
+	}
+	
+	/**
+	 * Repaints every label, so that each one shows whether its slot is selected now.
+	 */
+	private void redrawLabels() {
+		for (Control control : controls)
+			control.redraw();
+	}
+	
+	/**
+	 * Selects the slot at index, or with extend widens the current selection just far enough to
+	 * include it. Setting the selection from code sends no selection event, so the labels are
+	 * repainted here.
+	 */
+	private void selectLabel(int index, boolean extend) {
+		int start = index;
+		int end = index + 1;
+		if (extend) {
+			Point selection = styledText.getSelection();
+			start = Math.min(start, selection.x);
+			end = Math.max(end, selection.y);
+		}
+		styledText.forceFocus();
+		styledText.setSelection(start, end);
+		redrawLabels();
 	}
 	
 	private String computeText() {
